When the main screen is recreated, for example after rotating the device or after the system restores the app in the background, the three tab fragments are put back but the tab the user had open is not. Whatever tab was open, the screen comes back on its default tab and the tab bar highlight follows that. Someone reading the find or user tab loses their place on every rotation. The screen should come back on the tab that was selected before recreation. When that tab cannot be restored safely, it should fall back to today's behaviour.

onCreateNew handles recreation only for the fragments. When savedInstanceState is not null, it reads the three instances back from the fragment manager under HOME_KEY, FIND_KEY and USER_KEY, and passes them through addToList. It then builds a new FragmentTabAdapter with the list and R.id.fl_layout, and calls initListener. The bundle does not say which tab was open, and nothing after the adapter is built tells it. The new adapter therefore probably starts on its first entry, the home fragment, no matter where the user was.

onSaveInstanceState, the two-argument override that the one-argument version routes through, only calls putFragment for each non-null fragment and then calls super. The selected index is not remembered anywhere else either. onViewClicked and the "COURSE" event both call tabAdapter.setCurrentFragment, but they do not store the index they pass. The only place that learns every change is the OnTabChanged callback registered in initListener, which recolours the tab bar for the index it receives.

I want to keep a currentTab field, set at the top of OnTabChanged. I will write it into the bundle in onSaveInstanceState under a new key next to the existing three, and read it back at the end of onCreateNew. Recording the index in the listener catches every route: clicks, the COURSE event and anything the adapter does itself, assuming the adapter fires the listener on each setCurrentFragment, which the existing highlighting logic already relies on. The other option is to put the assignment in each caller of setCurrentFragment. That would miss any path I forget, and it would drift from what the tab bar actually shows.

Restoring has to happen after initListener. That way the restored switch goes through the listener, so the highlight and currentTab both update, exactly as for a click. I call setCurrentFragment only when the saved index is greater than 0. Index 0 is where the adapter probably already stands, and skipping it leaves today's start-up path untouched for the common case. The field defaults to 0, so a screen that never changes tab saves 0 and nothing changes on restore.

The awkward edge is the one the restore comment already describes. addToList skips a fragment the manager could not return, so the list can be shorter than three and later entries shift to lower indices. A saved 2 would then point at the wrong fragment or past the end. For that reason I restore the index only when fragments.size() is exactly 3 and the index is below the size. In any other case the screen falls back to the default tab, which is no worse than now. A missing key also reads as 0 via getInt's default, so a bundle written before this change restores to the default tab too.

Two examples. The user taps the third layout tab, so onViewClicked calls setCurrentFragment(1) and OnTabChanged(1) sets currentTab to 1. Then the device rotates. Today the bundle holds only the three fragments, and the recreated screen probably shows home with tab one highlighted. With the change the bundle also holds 1 under the new key. All three fragments come back, so the list size is 3, and after initListener the adapter switches to index 1. The find fragment is shown and the third tab is highlighted. In the second example the user was on index 2 but the user fragment could not be restored. The list then has two entries, the size check fails, and the screen stays on the default tab, which is today's result.

Nothing outside this class changes. The fragment keys, the layout and the event types all stay as they are, and the callers that open this activity from other screens get a fresh instance with no saved state, so they are unaffected. The comments on the key constants, on onSaveInstanceState and on the listener need a sentence each so they stay true.

A test should recreate the activity after selecting index 1 and after selecting index 2, and check that the same fragment is current and the matching tab is highlighted. It should also pin the fallback: a restored bundle missing one fragment must leave the screen on index 0 rather than switching to a shifted or out-of-range entry.

@@ -78,15 +78,20 @@
 public class NewMainActivity extends BaseActivity implements DownAPKService.DownApk {
 
     /**
-     * Bundle keys under which the three fragments are saved in onSaveInstanceState and read back
-     * in onCreateNew; both sides must use the same strings.
+     * Bundle keys under which the three fragments and the selected tab index are saved in
+     * onSaveInstanceState and read back in onCreateNew; both sides must use the same strings.
      */
     private static final String HOME_KEY = "homeFragment";
     private static final String FIND_KEY = "findFragment";
     private static final String USER_KEY = "homeUserFragment";
+    private static final String TAB_KEY = "currentTab";
     private NewHomeFragment homeFragment;
     private FindFragment findFragment;
     private NewHomeUserFragment homeUserFragment;
+    /**
+     * 当前选中的tab下标，由OnTabChanged记录，重建时恢复
+     */
+    private int currentTab = 0;
 
     private android.widget.TextView tvTabOne;
     private android.widget.TextView tvTabThree;
@@ -188,6 +193,15 @@
         tabAdapter = new FragmentTabAdapter(this, fragments, R.id.fl_layout);
 
         initListener();
+
+        // 恢复重建前选中的tab。Only when all three fragments came back, so the saved index still
+        // points at the same fragment; otherwise the default tab stays.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(TAB_KEY, 0);
+            if (fragments.size() == 3 && savedTab > 0 && savedTab < fragments.size()) {
+                tabAdapter.setCurrentFragment(savedTab);
+            }
+        }
     }
 
     /**
@@ -204,12 +218,15 @@
     }
 
     /**
-     * Each non-null fragment is stored through the fragment manager under the key that onCreateNew
-     * reads back. After that, the one-argument super.onSaveInstanceState saves the rest of the
-     * state.
+     * The selected tab index is stored under TAB_KEY, and each non-null fragment is stored through
+     * the fragment manager under the key that onCreateNew reads back. After that, the one-argument
+     * super.onSaveInstanceState saves the rest of the state.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
+        // 保存当前选中的tab，重建后恢复
+        outState.putInt(TAB_KEY, currentTab);
+
         //在当前的NewMainActivity销毁之前，保存fragment实例
         if (homeFragment != null) {
             getSupportFragmentManager().putFragment(outState, HOME_KEY, homeFragment);
@@ -448,11 +465,13 @@
 
 
     protected void initListener() {
-        // Every change first resets all three tabs to grey text and unselected icons, then
-        // highlights the one matching index. An index outside 0–2 leaves all three unselected.
+        // Every change first records index for onSaveInstanceState, resets all three tabs to grey
+        // text and unselected icons, then highlights the one matching index. An index outside 0–2
+        // leaves all three unselected.
         tabAdapter.setOnTabChangeListener(new FragmentTabAdapter.OnTabChangeListener() {
             @Override
             public void OnTabChanged(int index) {
+                currentTab = index;
 
                 tvTabOne.setTextColor(getResources().getColor(R.color.color_999999));
                 tvTabTwo.setTextColor(getResources().getColor(R.color.color_999999));
